Host.exits counts any SecurityException as a request to end the process. On Android, SecurityException is also how a missing permission is reported, so a test can pass while the code under test failed for an unrelated reason. It also misses real exits. If the app code catches the refusal, the helper answers false. If the refusal reaches the test wrapped in another exception, as happens when a handler is called through reflection, the test errors instead of getting true. Exits should be recognised exactly, and every other exception should reach the test unchanged.

Today `exits` installs a SecurityManager that permits everything except exit. Its `checkExit` throws a plain `SecurityException("exit " + status)`. The action runs and the main looper is idled. A caught `SecurityException` means true, and finishing normally means false. So the answer depends on the type of whatever exception reaches the catch block, not on whether `checkExit` was ever called. That mismatch causes three separate errors.

The first is false positives. `SecurityException` is an ordinary exception on Android: the framework throws it for permission denials and several APIs use it for refusals. If the clicked button's handler hits such a denial, for example `SecurityException("Permission denial")`, `exits` returns true today. A test like `assertTrue(Host.exits(...))` then passes although the code never asked to quit. That hides the very failure the test should expose.

The second is false negatives when the refusal is swallowed. Code under test that wraps its shutdown in a `catch (Exception e)` catches the exception from `checkExit`, logs it and returns normally. The action completes, the looper idles, and `exits` answers false, although the process was asked to end. The same happens when the exit request comes from a background thread. The exception is thrown on that thread, and the test thread never sees it.

The third is wrapping. A click handler declared in layout XML is probably invoked through reflection, and the framework turns the `InvocationTargetException` into an `IllegalStateException` with the original as its cause. Our `SecurityException` then sits two levels down the cause chain. The `catch (SecurityException e)` does not match it, and the test fails with a stack trace instead of getting true.

The fix is to record the request where it happens rather than infer it from the exception that comes out. `checkExit` sets an `AtomicBoolean`, which is safe because it can run on any thread, and then throws a private `ExitRefused`. The helper returns the flag. That one change covers the swallowed case and the background-thread case, as long as the exit is asked for before the action and the idle return. I am not adding waiting for late background exits, because that would change the timing of every caller. `ExitRefused` still extends `SecurityException`, since code that runs `System.exit` expects a security manager to refuse with that type. The subclass lets us tell our own refusal apart from any other.

For exceptions that do escape, `exits` catches `RuntimeException` and walks the cause chain with a small `refusedExit` helper. If an `ExitRefused` is anywhere in the chain, the exception is the expected result of our refusal and is dropped. Otherwise it is rethrown unchanged, so a permission denial or a genuine bug reaches the test with its original stack. I considered checking only the top-level type against the new subclass. That still fails the reflection case, so the cause walk is needed. `getCause` returns null for an exception that is its own cause, so the loop ends on ordinary chains. Longer cycles would require deliberate `initCause` misuse, and I accept that risk for a test helper.

The `finally` that restores the previous security manager stays, and it runs on every path, including the rethrow. The `idle()` call stays inside the try, so an exit from a runnable the action posts is still trapped. Moving the `return` after the try is what lets the flag decide both the normal and the caught paths. The comment on `exits` has to grow, because "whether the action asked to end the process" now has a sharper meaning. It should say that swallowed and wrapped refusals count, and that other exceptions, a `SecurityException` among them, propagate. I also need the `AtomicBoolean` import.

Two examples show the change. An action that throws `SecurityException("Permission denial")`: today `exits` returns true. With the new lines, the flag stays false and the exception propagates, so the test reports the denial. An action whose handler calls `System.exit(0)` inside `try { ... } catch (Exception e) {}`: today `checkExit` throws "exit 0", the handler swallows it, the action returns, and `exits` returns false. With the new lines, the flag was set before the throw, so `exits` returns true.

Existing callers in the game and demo tests assert true after clicking a dialog button that probably calls `System.exit` directly. The refusal then escapes as `ExitRefused`, the flag is set, and the answer is still true. For a test of this helper, I would pin down four cases: a direct exit gives true, a swallowed exit gives true, an exit wrapped in an `IllegalStateException` gives true, and an unrelated `SecurityException` propagates instead of yielding true. After each case, the previous security manager should be back in place.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLog;
@@ -61,8 +62,13 @@
         return false;
     }
 
-    /** Whether the action asked to end the process; the test JVM goes on. */
+    /**
+     * Whether the action asked to end the process; the test JVM goes on. An exit asked for on
+     * another thread, or one whose refusal the code under test swallows or wraps, still counts;
+     * any other exception, a SecurityException among them, reaches the test as it is.
+     */
     public static boolean exits(Runnable action) {
+        AtomicBoolean asked = new AtomicBoolean();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -71,17 +77,39 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                asked.set(true);
+                throw new ExitRefused(status);
             }
         });
         try {
             action.run();
             shadowOf(Looper.getMainLooper()).idle();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+        } catch (RuntimeException e) {
+            if (!refusedExit(e)) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
+        return asked.get();
+    }
+
+    /** Whether the exception is, or was caused by, an exit turned away in exits. */
+    private static boolean refusedExit(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ExitRefused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The refusal of one exit; only exits throws it, so it is told apart from other denials. */
+    private static final class ExitRefused extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
     }
 }
